A row in the downloads list only reflects its download state when the item has a size above zero. Without one, a recycled row keeps the subtitle, text color and progress bar of whichever item it showed before. It also loses every button, so a running, paused, queued or finished download cannot be stopped or removed from there. Each row should always show its own state: the progress bar and the buttons for its status, a percentage when an active download has no size, and no leftover text. An item that is not downloaded and has no size should still offer no download. Rows with a size should look as they do now.

The weakness sits in one condition. refreshState works out a size and then does nearly everything else inside an if that requires that size to be greater than zero. The buttons, the progress bar visibility, the subtitle text and the subtitle color are all decided in there. When the size is zero or less, the only thing that happens is a call to showAction with no arguments, which hides every button. The comment above the condition says as much: subtitle, color and progress bar are left as they were.

In a list that reuses its holders, "as they were" means "as the previous item left them". The code already knows that holders are reused, because it resets the subtitle color on each bind for exactly that reason. But the reset is inside the same condition, so the rows that most need it never get it.

Take a concrete pair. A holder first shows an item that is DOWNLOADING, so its subtitle is in the correct color with downloaded and total sizes, and its progress bar is faded in. Then it is bound to an item with status NONE, an SD size of 0 and no HD content. Under the present lines the buttons vanish, but the new item still carries the first item's size text in the active color, with a progress bar for a download it does not have. With the change, the bar goes to GONE, the color returns to disabled and the subtitle becomes empty.

The second half of the problem is the buttons. Take an item that is DOWNLOADING at progress 40 with a size of 0 from both sources. Today it ends in the else branch, so neither pause nor cancel is visible. Afterwards it shows pause and cancel, the progress bar is faded in, and the subtitle reads the percentage, which is 40% in an English locale. Whether a download can be stopped has nothing to do with whether I can print its size, so tying the two together is the real design mistake.

The cause suggests the shape of the solution. Three decisions are tangled in one switch: which actions fit, whether the bar is visible, and what the subtitle says. Only the last one truly needs a size. I want refreshState to compute the size as before, then hand over to three small private methods, one per decision. Actions and bar take the status, and the subtitle takes the item and the size.

There is one place where actions do depend on size. For status NONE, a missing size probably means there is nothing to fetch, and the present code offers no download then. I keep that by passing a boolean next to the status, so NONE shows DOWNLOAD only when a size is there. For DOWNLOADED, DOWNLOADING, PAUSED and IN_QUEUE the boolean is ignored, because removing, pausing, cancelling or leaving the queue makes sense for something that already exists. PAUSED keeps offering DOWNLOAD together with CANCEL, since that is how a paused item is resumed.

A smaller alternative would be to extend the existing else branch so that it clears the subtitle, resets the color and hides the bar. That cures the stale look, but it leaves active downloads without controls and, worse, hides a progress bar that has something valid to show. Adding the missing buttons there as well would mean a second copy of the status switch inside the else, and the two copies would drift apart. Splitting by decision gives one switch for actions that serves both cases.

For the subtitle of an active download without a size, I need something that is honest and does not depend on a size. The existing strings for DOWNLOADING and PAUSED all take the downloaded and total amounts, so filling them with zeros would state something false. The item does carry its progress, and the present code already treats that as a percentage when it estimates the downloaded amount. NumberFormat from the standard library formats a fraction as a percentage for the default locale, so I can show that without a new string resource. Dividing by 100.0 rather than 100 matters here, because an integer division would turn 40 into 0 and every unfinished download would read as zero percent.

For the other states without a size I set the subtitle to an empty string. I consider hiding the view instead, but then every branch that writes text also has to make it visible again, which is another piece of state to forget on reuse. Hiding it could also shift other views in the row, depending on the layout, which I would have to check. Empty text gives the same visible result with no extra bookkeeping.

The color moves out of the size condition and out of the DOWNLOADING case into one assignment at the top of the subtitle method. It picks the correct color for DOWNLOADING and the disabled color for everything else. That is the same outcome as today's reset followed by an override, only in a single step, and it now covers rows without a size too. A percentage for a running download therefore has the same color as its size text would.

The bar rule is equally plain: fade in for DOWNLOADING and PAUSED, otherwise GONE. Those two states also decide whether the percentage appears, so a small isActive check serves both and the two cannot disagree. Rows with a size keep the same fade call and the same hidden states as now. The size formatting and the string chosen for each status are left alone, so for them the result on screen does not change.

One edge needs thought: a null status. Today such an item passes through silently if it has no size, and fails in the switch if it has one. After the change it would fail in both cases, because the action switch runs on every bind. Since a null status is already unusable for any item with a size, I take it that the status is probably always set, but it is worth confirming where the item is built. I do not want to add a guard that would disguise a broken item as an idle one.

Outside this class little should be affected. DownloadsAdapter creates the holder with an inflated view and a presenter, and both the constructor and refreshState keep their signatures. What a caller can notice is that the presenter may now receive pause, cancel, remove, queue removal and resume clicks for items with no known size. It probably handles them by item rather than by size, but that is the one thing I would check there. The comment at the top of the file also has to change, since it describes the buttons as following from the size and subtitle step.

Tests should pin reuse first: bind a DOWNLOADING item with a size, then a NONE item without one, and expect empty text, the disabled color, a hidden bar and no buttons. Next, each of the four other statuses with size 0 should show its own buttons, with a percentage for DOWNLOADING and PAUSED and empty text for DOWNLOADED and IN_QUEUE. Progress 0 and 100 are good boundary values for the percentage. A last group should bind every status with a positive size and expect today's buttons, texts and colors, so that the split cannot alter the ordinary rows. A NONE item with SD size 0 and a positive HD size belongs there too, because it must still offer the download.

@@ -1,8 +1,10 @@
 /*
  * Binds one training row in the downloads list and shows the actions that fit its download state.
- * refreshState picks a size to display and builds the subtitle from status, HD flag and progress.
- * It then calls showAction so that only the matching buttons are visible. Each button sends its
- * click to the presenter together with the item currently bound to the holder.
+ * refreshState sets the buttons, the progress bar and the subtitle separately. Buttons and bar
+ * follow the download status, so they stay right when the size of the item is not known. The
+ * subtitle is built from status, HD flag, size and progress, and falls back to a percentage or to
+ * no text without a size. Each button sends its click to the presenter together with the item
+ * currently bound to the holder.
  */
 package com.elberex.core.screens.downloads.view.adapter;
 
@@ -19,6 +21,8 @@
 import com.elberex.downloadable.DownloadStatus;
 import com.elberex.screens.android.screen.list.ScreenViewHolder;
 import com.elberex.screens.types.base.presenter.Presenter;
+
+import java.text.NumberFormat;
 
 public class DownloadHolder<P extends Presenter & DownlodablePresenter> extends ScreenViewHolder<TrainingForView, P> {
     private ElberexImageView icon;
@@ -66,12 +70,57 @@
         // HD 500 MB shows 500 MB.
         long size = data.getDownloadStatus() == DownloadStatus.NONE ? data.getSdSize() :  data.getSize();
         if(size == 0 && data.hasHdVideoContent()) size = data.getHdSize();
-        // A size of zero or less hides every action and leaves subtitle, color and progress bar as
-        // they were.
+        DownloadStatus status = data.getDownloadStatus();
+        refreshActions(status, size > 0);
+        refreshProgress(status);
+        refreshSubtitle(data, size);
+    }
+
+    /**
+     * Shows the actions that fit the status. Only starting a new download depends on the size,
+     * because an item without one has nothing to fetch. A download that is queued, active or
+     * finished can always be stopped or removed.
+     */
+    private void refreshActions(DownloadStatus status, boolean hasSize) {
+        switch (status) {
+            case NONE:
+                if (hasSize) showAction(Actions.DOWNLOAD);
+                else showAction();
+                break;
+            case DOWNLOADED:
+                showAction(Actions.REMOVE);
+                break;
+            case DOWNLOADING:
+                showAction(Actions.PAUSE, Actions.CANCEL);
+                break;
+            case PAUSED:
+                // A paused item offers download again to resume, together with cancel.
+                showAction(Actions.DOWNLOAD, Actions.CANCEL);
+                break;
+            case IN_QUEUE:
+                showAction(Actions.REMOVE_QUEUE);
+                break;
+        }
+    }
+
+    // The progress bar fades in for the two active states and is hidden for the others.
+    private void refreshProgress(DownloadStatus status) {
+        if (isActive(status)) ViewUtils.fadeIn(progress);
+        else progress.setVisibility(View.GONE);
+    }
+
+    private static boolean isActive(DownloadStatus status) {
+        return status == DownloadStatus.DOWNLOADING || status == DownloadStatus.PAUSED;
+    }
+
+    /**
+     * Sets text and color on every bind, with or without a size, because holders are reused and
+     * would otherwise keep the subtitle of the previous item.
+     */
+    private void refreshSubtitle(TrainingForView data, long size) {
+        boolean downloading = data.getDownloadStatus() == DownloadStatus.DOWNLOADING;
+        subtitle.setTextColor(subtitle.getResources().getColor(downloading ? R.color.correct : R.color.disabled));
         if (size > 0) {
-            // The color is reset on every bind because the DOWNLOADING branch changes it and
-            // holders are reused.
-            subtitle.setTextColor(subtitle.getResources().getColor(R.color.disabled));
             String s = FileSizeUtils.readableFileSize(size);
             // Treats progress as a percentage but divides first in integer math. For example, size
             // 1050 and progress 40 give 1050/100 = 10, times 40 = 400, so the remainder of the
@@ -82,50 +131,37 @@
             // downloaded and total sizes.
             switch (data.getDownloadStatus()) {
                 case NONE:
-                    showAction(Actions.DOWNLOAD);
                     subtitle.setText(subtitle.getContext().getResources().getString(R.string.profile_training_download_text, s));
-                    progress.setVisibility(View.GONE);
                     break;
                 case DOWNLOADED:
-                    showAction(Actions.REMOVE);
                     if(!data.hasVideoContent())
                         subtitle.setText(subtitle.getContext().getResources().getString(R.string.profile_downloaded_text, s));
                     else if (data.isHd)
                         subtitle.setText(subtitle.getContext().getResources().getString(R.string.profile_downloaded_hd_text, s));
                     else
                         subtitle.setText(subtitle.getContext().getResources().getString(R.string.profile_downloaded_sd_text, s));
-                    progress.setVisibility(View.GONE);
                     break;
                 case DOWNLOADING:
-                    // The progress bar fades in for the two active states and is hidden for the
-                    // others.
-                    ViewUtils.fadeIn(progress);
-                    showAction(Actions.PAUSE, Actions.CANCEL);
-                    subtitle.setTextColor(subtitle.getResources().getColor(R.color.correct));
                     if (data.isHd)
                         subtitle.setText(subtitle.getContext().getResources().getString(R.string.profile_downloading_hd_text, soFar, s));
                     else
                         subtitle.setText(subtitle.getContext().getResources().getString(R.string.profile_downloading_text, soFar, s));
                     break;
                 case PAUSED:
-                    ViewUtils.fadeIn(progress);
-                    // A paused item offers download again to resume, together with cancel.
-                    showAction(Actions.DOWNLOAD, Actions.CANCEL);
                     if (data.isHd)
                         subtitle.setText(subtitle.getContext().getResources().getString(R.string.profile_download_paused_hd_text, soFar, s));
                     else
                         subtitle.setText(subtitle.getContext().getResources().getString(R.string.profile_download_paused_text, soFar, s));
                     break;
                 case IN_QUEUE:
-                    showAction(Actions.REMOVE_QUEUE);
                     subtitle.setText(subtitle.getContext().getResources().getString(R.string.profile_download_in_queue_text, s));
-                    progress.setVisibility(View.GONE);
                     break;
             }
-
-
+        } else if (isActive(data.getDownloadStatus())) {
+            // The size texts need a total, so an active download without one shows its percentage.
+            subtitle.setText(NumberFormat.getPercentInstance().format(data.progress / 100.0));
         } else {
-            showAction();
+            subtitle.setText("");
         }
     }
 
